Rebinding the feedback image grid does more work than it needs to. Every bind of the add tile decodes its icon from resources into a fresh bitmap. Every bind also re-applies the cell size, which forces a layout pass, and creates new click listeners. The caller edits the list and rebinds after each pick or removal, so this repeats for every cell each time.

A pending image load can also land on a holder that has since become the add tile, which wastes a decode and overwrites the icon. Binding should be cheap. Taps and spacing must behave exactly as they do today.

Most of the cost sits in onBindViewHolder. For an image cell it reads the layout params of itemParent, sets width and height to oneWidth, and calls setLayoutParams. It then starts a Glide load of the stored path as a File. It sets itemImage's listener to null and creates a fresh anonymous listener for itemClear. For the add tile it does the same sizing. It then calls BitmapFactory.decodeResource for R.drawable.icon_tianjia, hands the result to setImageBitmap, and creates another fresh listener for itemImage.

The caller builds the adapter with a fixed width and its own list. It then edits the list as the user picks or clears pictures, and the grid refreshes. Every refresh pays all of this again for every visible cell.

Take three picked images and an oneWidth of 300, so getItemCount gives four cells. One rebind of that grid does four setLayoutParams calls. Each of them requests a layout even though the values are already 300 by 300. It also allocates four listener objects and decodes the plus icon into a brand-new Bitmap at screen density. With one more image the add tile moves to position 4, so that decode happens on a recycled holder again. None of this work produces anything different from the previous bind.

The decode is the worst of it. decodeResource bypasses the resource drawable cache and allocates a full bitmap on the main thread each time. setImageResource with the same id goes through the resource cache and shares the decoded state, so the tile looks identical at a fraction of the cost. That also lets the Bitmap and BitmapFactory imports go.

The sizing can move out of bind entirely. oneWidth is assigned once in the constructor and nothing in the class writes it again, so I can make the field final. The square size is then a property of the holder, not of the position. I apply it once in onCreateViewHolder right after inflating, and keep the comment that every cell is forced square whatever the layout file says. The field's doc comment currently says the size is applied on every bind, and that is no longer true. It will say the size is applied once when each cell is created.

The listeners move to onCreateViewHolder too. Neither of them captures anything position-specific. Both already read holder.getAdapterPosition at tap time, so one instance per holder is enough. The clear listener keeps its comment about reading the position at tap time, and it still passes exactly that value to feedbackImageClearClick. itemClear is GONE on the add tile, so it cannot be tapped there.

The add listener needs more care. Today an image cell has a null listener, so tapping a picture does nothing. If the add listener sits on itemImage permanently, image cells must not fire it. I could check at tap time whether the position is past list.size(). That would change what happens when getAdapterPosition returns NO_POSITION during an animation: today the add callback would receive -1, and a range check would swallow it. Instead I make bind call setClickable(false) on itemImage for image cells and setClickable(true) for the add tile. A view that is not clickable never reaches performClick from a touch, so picture taps stay inert. The add tile still reports whatever getAdapterPosition returns, exactly as now.

There is one more problem in the current lines, and it is both a performance and a correctness issue. Suppose a holder showed an image whose Glide load is still running, and it is then rebound as the add tile. The add branch just sets a bitmap and never tells Glide. The pending request still completes, decodes a picture nobody will see, and sets it on itemImage over the plus icon. Calling Glide.with(context).clear(holder.itemImage) in the add branch cancels that request and frees its target before the icon goes in.

The image branch needs nothing similar. A new into() on the same view already replaces any earlier request for it.

I considered passing an explicit override of oneWidth to the Glide load. Glide already waits for the view's measured size and downsamples to it, and itemImage may be inset inside itemParent. A fixed override could decode larger than needed, so I leave the load as it is.

The decoration has a small cost of its own. getItemOffsets runs for every child on every layout pass. Its first statement calls parent.getAdapter().getItemCount() and throws the result away. Removing it changes no offsets. The column still comes from position modulo 3, so with a space of 10 the three columns get left and right offsets of 0 and 5, 5 and 5, and 5 and 0, and every cell gets 10 below. No other line in getItemOffsets changes, so the offsets for a position of -1 stay exactly as they are today.

After the change, the four-cell rebind with three images and oneWidth 300 does no setLayoutParams calls and allocates no listeners. It decodes no icon bitmap, since setImageResource goes through the resource cache. The work left per cell is a visibility and clickable toggle, plus a Glide load or a Glide clear and a cached resource set. Cells created by onCreateViewHolder are still 300 by 300. With nine images getItemCount still returns nine, no add tile exists, and every cell is bound as an image. getItemCount is untouched.

A test should pin down several behaviours. A tap on itemImage of an image cell reaches neither callback, including on a holder that was previously the add tile. A tap on the add tile reports its adapter position, for example 3 with three images. A tap on itemClear of the second image reports 1, and after the first image is removed and the grid rebinds, the same holder reports 0. Rebinding a holder from an image to the add tile must leave the plus icon showing even if that image's load finishes later. Cell dimensions should equal oneWidth after creation and stay so across rebinds.

@@ -8,8 +8,6 @@
 package cn.fenbevel.qufalv.adapter.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +29,9 @@
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder> {
     private Context context;
     /**
-     * Side length in pixels of each square cell, applied on every bind.
+     * Side length in pixels of each square cell, applied once when each cell is created.
      */
-    private int oneWidth;
+    private final int oneWidth;
     private List<FeedbackImageBean> list;
     private FeedbackImageAddClickListener addClickListener;
     private FeedbackImageClearClickListener clearClickListener;
@@ -50,46 +48,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.feedback_image_item, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every cell is forced square at oneWidth, whatever size the layout file gives.
+        // Every cell is forced square at oneWidth, whatever size the layout file gives. The size
+        // never changes for this adapter, so it is applied once here instead of on every bind.
         ViewGroup.LayoutParams params = holder.itemParent.getLayoutParams();
         params.width = oneWidth;
         params.height = oneWidth;
         holder.itemParent.setLayoutParams(params);
 
+        // Both listeners are attached once per holder. onBindViewHolder makes itemImage clickable
+        // only while the holder shows the add tile, so tapping an image does nothing.
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addClickListener.feedbackImageAddClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the index stays correct after
+                // earlier items are removed.
+                clearClickListener.feedbackImageClearClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions below list.size() are images; the single position past the end is the add
         // tile.
         if (position < list.size()) {
             String imagePath = list.get(position).getImage();
             // Loads the stored path as a local file.
             Glide.with(context).load(new File(imagePath)).into(holder.itemImage);
-            // Removes any add-tile listener left on a recycled holder, so tapping an image does
-            // nothing.
-            holder.itemImage.setOnClickListener(null);
+            // A recycled add tile stays inert as an image, so tapping an image does nothing.
+            holder.itemImage.setClickable(false);
             holder.itemClear.setVisibility(View.VISIBLE);
-            holder.itemClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the index stays correct after
-                    // earlier items are removed.
-                    clearClickListener.feedbackImageClearClick(holder.getAdapterPosition());
-                }
-            });
         } else {
-            // The add tile reuses itemImage with a fixed drawable and hides the clear button.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_tianjia);
-            holder.itemImage.setImageBitmap(bitmap);
+            // Cancels any image load still pending on a recycled holder, so it cannot decode in
+            // vain and then replace the add drawable.
+            Glide.with(context).clear(holder.itemImage);
+            // The add tile reuses itemImage with a fixed drawable and hides the clear button. The
+            // resource is served from the drawable cache instead of being decoded on every bind.
+            holder.itemImage.setImageResource(R.drawable.icon_tianjia);
             holder.itemImage.setVisibility(View.VISIBLE);
-            holder.itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addClickListener.feedbackImageAddClick(holder.getAdapterPosition());
-                }
-            });
+            holder.itemImage.setClickable(true);
             holder.itemClear.setVisibility(View.GONE);
         }
     }
@@ -127,7 +133,6 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            parent.getAdapter().getItemCount();
             int position = parent.getChildAdapterPosition(view);
             // The column comes from position modulo 3. With space 10, column 0 gets left 0 and
             // right 5, column 1 gets 5 and 5, column 2 gets 5 and 0, and every cell gets 10 below.
